A refresh started through refreshData can leave its caller waiting forever. If it is cancelled before its coroutine begins, by a second refreshData call or by the screen being hidden, its finished callback never runs. The same happens when loading ends without any data or error. A cancelled refresh can also complete the callback of the one that replaced it.

Each of these refreshes should run its own callback exactly once, and never another refresh's. A refresh should count as in progress as soon as refreshData is called, and no longer when its callback runs.

refreshData cancels refreshJob and launches a new coroutine, and only the body of that coroutine stores finished in refreshFinishedCallback. Until the body runs, nothing in the view model knows that a caller is waiting. coroutineScope.launch on SportsDispatchers.default only schedules the body, and a coroutine that is cancelled before it is dispatched never executes its body. The callback is then neither stored nor invoked, so no later code can complete it.

Take two calls in quick succession, refreshData(a) and then refreshData(b). Under the present lines, the second call may cancel the first job before it has started. The second job then finds null in refreshFinishedCallback, invokes nothing, and stores b. When the first Data arrives, b runs, but a never does. With the callback registered inside refreshData itself, the second call finds a already stored, takes it out while putting b in, and completes it. Each of the two callbacks then runs once.

Hiding the screen has the same hole. That branch calls cancelAndJoin on refreshJob and then completes whatever refreshFinishedCallback holds. If the job had not started yet, the holder is empty and the caller's indicator keeps running, which is what the comment there says must not happen. Early registration fixes this as well, because the hidden branch now finds the callback even though the body never ran.

The opposite mistake is also possible. refreshData cancels without joining, and the result handler invokes refreshFinishedCallback.value, whatever that is at the time. An old job that is already past dataState.emit when it is cancelled can therefore pick up the callback of the newer refresh and finish it early. Registering earlier would widen that window if the handler stayed as it is, so the handler has to complete only the callback of its own refresh. For this I use compareAndSet from the refresh's own callback to null, and invoke the callback only if that succeeds. Whoever clears the holder is the one that calls, so no callback can run twice.

compareAndSet on a state flow compares with equals, not by reference. Two references to the same doNothing function on the same view model are equal, and a screen may well pass the same lambda to every refresh. Comparing the raw callbacks would then let an old job claim the new registration again. Wrapping finished in a small class without an equals override gives each refresh its own identity, and because the class is itself a () -> Unit, the holder can keep storing plain functions.

Clearing before invoking is a deliberate change of order. Today the callback runs first and null is written afterwards, so a callback that starts another refresh could have that refresh's registration wiped by the late write. With registration now happening synchronously in refreshData, that would be certain rather than merely possible. The visible consequence is that the refresh already counts as finished when its callback runs, which seems the more natural reading anyway.

The replaced callback needs some care about where it runs. At present it is invoked inside the new job, and with refreshData already taking it out of the holder, it would be lost there if that job is in turn cancelled before it starts. Calling it directly from refreshData would avoid the loss, but it would run the earlier caller's code on the thread of the new caller, and it could re-enter refreshData halfway through. I give it a short coroutine of its own on SportsDispatchers.default. It keeps the dispatcher it has today, does not depend on refreshJob, and lets refreshData return at once.

There is also the load that ends with neither Data nor Error. If the flow delivers only Pending and completes, the present handler never reaches its invoke call, and finished stays pending until something else happens to clear it. Completing the refresh once more after collectLatest returns covers this. After a normal result that second attempt does nothing, because the callback is already cleared. I considered onCompletion on the flow, but placed before collectLatest it could run while the last state is still being handled, and so ahead of dataState.emit.

I leave two things alone. An exception thrown out of the collection still fails the job as it does now, since load failures are expected to arrive as DataState.Error. A hide that lands exactly between the registration and the assignment of refreshJob can still finish a refresh early, but the callback runs once even then.

Tests should use a dispatcher that holds coroutines until told to run. They should pin down that two immediate refreshData calls complete both callbacks once each, that hiding the screen before the job starts completes the callback, and that a flow emitting only Pending completes it too. One more should pass the same function twice and check that the first job does not finish the second refresh. The existing order, with the state emitted before the callback, deserves an assertion as well.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -108,8 +109,8 @@
                     // Waits for the load to stop, then completes and clears any pending refresh
                     // callback, so the caller's refresh indicator is not left running.
                     refreshJob?.cancelAndJoin()
-                    refreshFinishedCallback.value?.invoke()
-                    refreshFinishedCallback.value = null
+                    // This includes a refresh whose job was cancelled before its body ran.
+                    refreshFinishedCallback.value?.let { callback -> completeRefresh(callback) }
                 }
                 else {
                     // For example, the sequence visible, hidden, visible starts a load, cancels
@@ -131,14 +132,19 @@
     }
 
     override fun refreshData(finished: () -> Unit) {
+        // Registered before the job is launched, so the callback can still be completed when the
+        // job is cancelled before its body runs.
+        val callback = RefreshFinishedCallback(finished)
+        val replacedCallback = refreshFinishedCallback.getAndUpdate { callback }
         // Cancels without joining, so refreshData returns at once, and the new job replaces the
         // old one in refreshJob.
         refreshJob?.cancel()
+        // An earlier caller's callback is completed in a coroutine of its own, so an overlapping
+        // refresh is not left waiting even if the new job is cancelled as well.
+        if (replacedCallback != null) {
+            coroutineScope.launch(SportsDispatchers.default) { replacedCallback() }
+        }
         refreshJob = coroutineScope.launch(SportsDispatchers.default) {
-            // An earlier caller's callback is completed before the new one is stored, so an
-            // overlapping refresh is not left waiting.
-            refreshFinishedCallback.value?.invoke()
-            refreshFinishedCallback.value = finished
             // Unlike the visibility-driven load, this call passes an extra true argument to the
             // use case.
             useCase
@@ -150,17 +156,24 @@
                         is DataState.Data,
                         is DataState.Error -> {
                             // The state is emitted before the callback runs. The callback is
-                            // cleared after the first Data or Error, so later results only update
+                            // cleared on the first Data or Error, so later results only update
                             // the state.
                             dataState.emit(state)
-                            refreshFinishedCallback.value?.invoke()
-                            refreshFinishedCallback.value = null
+                            completeRefresh(callback)
                         }
                         // Pending is filtered out above.
                         is DataState.Pending -> Unit
                     }
                 }
-        }
+            // The collection can end without any Data or Error. After a result this does nothing.
+            completeRefresh(callback)
+        }
+    }
+
+    // Clears the callback and runs it, but only while it is still the pending one. A cancelled
+    // refresh therefore cannot complete its successor, and no callback runs twice.
+    private fun completeRefresh(callback: () -> Unit) {
+        if (refreshFinishedCallback.compareAndSet(callback, null)) callback()
     }
 
     // The retry action starts a refresh with a no-op completion callback.
@@ -190,6 +203,14 @@
 
     private fun doNothing() {}
 
+    // Gives each refresh a callback with its own identity. Callers may pass equal functions, such
+    // as two ::doNothing references, which compareAndSet could not tell apart.
+    private class RefreshFinishedCallback(
+        private val finished: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() = finished()
+    }
+
     private inner class RetryRefreshAction(
         private val viewModel: WatchHubViewModelImpl
     ) : () -> Unit {
